When the phone is offline, both door-sensor requests warn the presenter that there is no network and then post the request anyway. The screen can get two failures for one tap, and the second is a raw exception string. Transport errors that do reach the presenter are always the Throwable's toString, a Java class name plus detail, which means nothing to the user. Each request should report a single, readable failure. Offline means one warning and no request. Timeouts and unreachable servers should read as plain messages. Anything unrecognised still passes through as today.

Both model methods start the same way. If StaticUtils.hasNetwork(mContext) is false they call mPresenter.netFail("网络异常,请检查网络"), but the if block has no return. Execution falls through to NetManager.doHttpPostRequest and the request goes out regardless. The connectivity check only adds a message. It does not stop anything. The class comment says each method "checks connectivity" and then posts, and the code does exactly that, one after the other. That is almost certainly not what anyone wanted from a check.

With no network, the posted request will probably fail at the transport level. The anonymous callback's fail(Throwable e) then calls mPresenter.netFail(e.toString()), so the presenter gets netFail twice for one call. The first message is the readable Chinese text. The second is the exception's toString, a fully qualified class name such as java.net.UnknownHostException followed by whatever detail it carries. If the presenter shows each netFail as a toast or dialog, the user sees a sensible warning and then a stack-trace fragment.

The second weakness is that fail passes e.toString() straight through in both methods. A timeout arrives as "java.net.SocketTimeoutException" plus its detail. A refused connection arrives as "java.net.ConnectException" plus its detail. The presenter has one netFail method for both the offline text and these strings, so it cannot tell them apart and can only show what it is given. The model is the layer that knows which request failed and how, so the model should hand over something readable.

I keep the shape the file already has and fix both problems inside it. A small private check replaces the inline block. It calls StaticUtils.hasNetwork the same way, and when there is no network it calls mPresenter.netFail with the same fixed text and returns false. Each public method then returns early on false, so nothing is posted. A second private method turns a Throwable into the text for netFail. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a cannot-reach-server message. Anything else still falls back to e.toString(). Both fail overrides call this method. The three texts become private constants next to the fields. The offline text stays character for character what it was, so a presenter that compares against it or shows it unchanged keeps working.

I considered a shared callback base class that forwards backFail and fail to the presenter, since those two overrides repeat in both methods. That would mean extending or implementing NetCallBack from a named inner class, and probably matching whatever type bound NetCallBack puts on its parameter. The anonymous classes already in the file are known to compile, so I leave them alone. I change only the one line in each fail. backFail stays as it is, because those messages come from the server and are already meant for the user.

Here is the offline case for bindDoorSensorToLock with any request bean. Today the presenter gets netFail("网络异常,请检查网络"), and then the request is posted. It probably fails and produces a second netFail carrying something like "java.net.UnknownHostException: …", so there are two calls. After the change, the presenter gets exactly one netFail("网络异常,请检查网络"), and NetManager.doHttpPostRequest is never reached. bindDoorSensorResult behaves the same way, and its netBindResultReturn is never called in that case, as before.

Here is an online timeout on bindDoorSensorResult. Today fail receives a SocketTimeoutException and the presenter gets netFail with the class name java.net.SocketTimeoutException and any detail. After the change it gets netFail("网络请求超时,请稍后重试"). An IllegalStateException with message "x" still yields "java.lang.IllegalStateException: x", exactly as now, because unknown types keep the toString fallback. The success paths are untouched. netBindDoorSensorToLockResult still receives the parsed RspBindDoorSensorToLockBean, and netBindResultReturn is still called with nothing.

A few edge cases. hasNetwork can say yes and the request can still fail, for example on a captive portal or a dropped link. That path still ends in one netFail through the mapping, so "one failure per call" holds. UnknownHostException sits with ConnectException because, from the user's side, both mean the server cannot be reached. ConnectException is a SocketException, not an InterruptedIOException, so it cannot be confused with the timeout branch, and the order of the two checks does not matter. A null Throwable would throw in e.toString() today, and it still does, since instanceof on null is false and the fallback is reached. If the network layer ever wraps these exceptions in another type, the wrapper will fall through to toString. That probably does not happen with the present NetManager, but it is worth checking.

Nothing outside this class needs to change. The presenter builds the model with new DoorSensorAddModel(mContext, this), and the constructor, both public methods and every presenter call keep their signatures. The three new imports are all from java.net. I have to correct the class comment, which now says connectivity is checked and the request posted unconditionally, and the inline comment above the first check, which says a thrown error always yields the Throwable's toString. Both become false and have to describe the early return and the mapping.

A test should pin down three things with a fake presenter. With hasNetwork false, each method calls netFail exactly once with "网络异常,请检查网络" and posts nothing, which needs a seam or static mock around NetManager. Calling the fail override with SocketTimeoutException, ConnectException and UnknownHostException yields the two mapped texts. Any other exception yields exactly its toString. A regression test should also confirm that backFail still forwards the server's msg unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds a door sensor to a lock through callbacks instead of returned Observables. Each method
- * checks connectivity with the stored Context, posts its request through NetManager, and reports
- * back by calling the presenter given at construction. bindDoorSensorToLock passes the server's
- * reply on to the presenter. bindDoorSensorResult only signals completion.
+ * checks connectivity with the stored Context and, when there is none, reports it once and posts
+ * nothing. Otherwise it posts its request through NetManager and reports back by calling the
+ * presenter given at construction. bindDoorSensorToLock passes the server's reply on to the
+ * presenter. bindDoorSensorResult only signals completion.
  */
 package com.obdator.bsd.mvp.activity.model.device.highSetting;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.obdator.bsd.bean.RequestBean.ReqBindDoorSensorResultBean;
 import com.obdator.bsd.bean.RequestBean.ReqBindDoorSensorToLockBean;
@@ -29,6 +34,12 @@
      * a call on this presenter.
      */
     private DoorSensorAddContract.Presenter mPresenter;
+    /**
+     * Texts handed to netFail for the failures this model can name itself.
+     */
+    private static final String MSG_NO_NETWORK = "网络异常,请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时,请稍后重试";
+    private static final String MSG_NO_SERVER = "无法连接服务器,请检查网络";
 
     //构造函数，用于初始化
     public DoorSensorAddModel(Context mContext, DoorSensorAddContract.Presenter mPresenter) {
@@ -39,10 +50,11 @@
 
     @Override
     public void bindDoorSensorToLock(ReqBindDoorSensorToLockBean req) {
-        // With no network, netFail receives a fixed message. On a thrown error below, it receives
-        // the Throwable's toString instead, so the presenter handles both through one method.
-        if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+        // With no network, netFail receives a fixed message and no request is posted. On a thrown
+        // error below, it receives a readable text for timeouts and unreachable servers and the
+        // Throwable's toString otherwise, so the presenter handles all of these through one method.
+        if (!checkNetwork()){
+            return;
         }
         // backFail receives the response envelope and a message, but only the message reaches the
         // presenter.
@@ -59,15 +71,15 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeFailure(e));
             }
         });
     }
 
     @Override
     public void bindDoorSensorResult(ReqBindDoorSensorResultBean req) {
-        if (!StaticUtils.hasNetwork(mContext)){
-            mPresenter.netFail("网络异常,请检查网络");
+        if (!checkNetwork()){
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().bindMagnetResult(req), new NetCallBack<EmptyResponse>() {
             @Override
@@ -84,8 +96,34 @@
 
             @Override
             public void fail(Throwable e) {
-                mPresenter.netFail(e.toString());
+                mPresenter.netFail(describeFailure(e));
             }
         });
     }
+
+    /**
+     * Reports a missing network to the presenter when there is none, so the caller can stop
+     * before posting a request that cannot succeed.
+     */
+    private boolean checkNetwork() {
+        if (!StaticUtils.hasNetwork(mContext)){
+            mPresenter.netFail(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a transport error into the text handed to netFail. Timeouts and unreachable servers
+     * get a readable message; anything else still passes the Throwable's toString.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_SERVER;
+        }
+        return e.toString();
+    }
 }
